The search rank list always opens at its full length: every kept entry shows, up to 20 rows. A page that has other content below the ranking cannot start with a short version and let the user open the rest.

Let a host optionally ask SearchDefaultRankAdapter for only the first few rows, through setCollapsedCount, expand, collapse and canExpand, the last telling it whether rows are still held back. Setting a new rank list should start short again. Hosts that do not ask for this must keep today's list exactly, and 20 stays the upper limit.

getItemCount returns min(rankContents.size, 20), and nothing else influences how many rows appear. The host has no say in it: the only ways to get a shorter list are to pass a shorter RankList or to clip the view. Passing a shorter list would throw away the entries that the user may want to open a moment later, so the adapter is the right place to hold back rows while still keeping the data.

The existing caller shapes the interface. SearchRankPagerAdapter builds this adapter from Java with three arguments and then calls setRankList on it. A fourth constructor parameter would need an overload for Java, and it would fix the choice at construction time. A setter called setCollapsedCount leaves the constructor alone and can be called whenever the host knows how much room it has. The default count is 0, which I define as no collapsing, so a host that never calls the setter gets the same number of rows as now.

Two pieces of state are enough: the collapsed count and whether the list is currently expanded. I move the existing min with 20 into a private property, mExpandedItemCount, because both getItemCount and the check for held-back rows need the same upper limit. getItemCount then returns that value when the list is expanded or no count is set, and otherwise the smaller of that value and the collapsed count.

Take 25 kept entries and a collapsed count of 10. Today getItemCount gives 20, whatever the host would like. With the new lines it gives 10, canExpand is true, and after expand it gives 20. With 3 kept entries and the same count, the result is 3 both before and after, and canExpand is false, so the host knows that a button for opening the rest would do nothing.

The collapsed list is always the front of rankContents, so no entry changes its position when the list opens or closes. This matters for a ranking, where the position is the meaning of the row. It also means that expanding only adds rows at the end and collapsing only removes them from the end. I therefore compare itemCount before and after the state change and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference, rather than notifyDataSetChanged, which would rebind rows that have not changed. If the two counts are equal, nothing is notified.

One private helper, updateVisibleRows, does that comparison for setCollapsedCount, expand and collapse. Keeping it in one place avoids three copies of the range arithmetic, where a wrong start index would make RecyclerView fail with an inconsistency. In the 25-entry example, expand reports 10 rows inserted from index 10, and collapse reports 10 rows removed from index 10.

setRankList has to decide what happens to an expanded list. The pager adapter fetches an existing SearchDefaultRankAdapter and hands it the list for a position, so one instance can probably serve different rankings over time. Carrying the expanded state from one ranking to the next would surprise the user, so setRankList clears it before it calls notifyDataSetChanged. The cost is that setting the same ranking again also closes it. I accept that, because the host can call expand afterwards. The collapsed count itself stays, since it is a property of the page and not of the data.

A few inputs need a defined result. A zero or negative count is stored as 0 and means no collapsing, so getItemCount can never return a negative number. A count above 20, such as 30, has no effect, because the min with mExpandedItemCount still caps the list at 20. Calling setCollapsedCount before setRankList is safe: rankContents is empty, both counts are 0, and mRankList is never read on that path. If the list is already expanded, a new count waits until collapse or the next setRankList, so a list that the user has opened does not shrink under them.

I leave the button for opening the list to the host. Drawing it here would need a second view type and a new layout, and it would take up an adapter position that is not a rank entry. canExpand gives the host what it needs, provided that it asks again after setRankList, since a new list can be shorter than the collapsed count. The comment on canExpand says so, and the header comment also has to mention the new limit and the reset.

A test should pin the default first: 25 kept entries give 20 and 5 give 5 when no count is set. With a count of 10, it should check 10 rows, then 20 after expand, then 10 again after collapse, along with the inserted and removed ranges that an observer receives. It should also cover a 3-entry list where canExpand is false, a count of -1 behaving like 0, and an expanded list returning to 10 rows after setRankList.

@@ -2,6 +2,8 @@
  * Shows a configured search rank list as up to 20 numbered rows and turns a row tap into a keyword
  * search, a game click or a link jump, followed by logging. setRankList must run before any bind
  * because mRankList is lateinit; it keeps entries that are not link-enabled or carry a dspGame.
+ * setCollapsedCount optionally limits the list to its first rows until expand is called; each
+ * setRankList starts collapsed again.
  * onBindViewHolder resolves the icon and name by link type, and its click listener passes them to
  * the companion onRankItemClick, which reads the adapter's view model, context, title and
  * withPosition.
@@ -58,9 +60,27 @@
      */
     private val rankContents = ArrayList<RankContent>()
 
+    /**
+     * 收起时显示的条数，0 表示不收起
+     */
+    private var mCollapsedCount = 0
+
+    /**
+     * 当前是否已展开，仅在设置了收起条数时有意义
+     */
+    private var mIsExpanded = false
+
+    /**
+     * 展开后显示的条数
+     */
+    private val mExpandedItemCount: Int
+        // With 25 kept entries 20 rows show; with 5, five do.
+        get() = min(rankContents.size, 20)
+
     override fun getItemCount(): Int {
-        // With 25 kept entries 20 rows show; with 5, five do.
-        return min(rankContents.size, 20)
+        if (mIsExpanded || mCollapsedCount == 0) return mExpandedItemCount
+        // With a collapsed count of 10, 25 kept entries show 10 rows and 3 show three.
+        return min(mExpandedItemCount, mCollapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,11 +154,45 @@
 
     fun setRankList(rankList: RankList) {
         this.mRankList = rankList
+        // A new list starts collapsed; the collapsed count itself is kept.
+        mIsExpanded = false
         rankContents.clear()
         // Clearing first makes each call replace the data; for example, a link-enabled entry
         // without dspGame is dropped and a non-link entry is kept.
         rankContents.addAll(mRankList.content.filter { !it.isLinkEnabled || it.dspGame != null })
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置收起时显示的条数，小于等于 0 表示不收起；已展开的列表保持展开
+     */
+    fun setCollapsedCount(count: Int) {
+        updateVisibleRows { mCollapsedCount = count.coerceAtLeast(0) }
+    }
+
+    /**
+     * 是否还有被收起的条目，setRankList 之后需要重新判断
+     */
+    fun canExpand(): Boolean = itemCount < mExpandedItemCount
+
+    fun expand() {
+        updateVisibleRows { mIsExpanded = true }
+    }
+
+    fun collapse() {
+        updateVisibleRows { mIsExpanded = false }
+    }
+
+    private inline fun updateVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        // Rows only come and go at the end, so the remaining rows keep their rank and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ViewHolder(val binding: SearchDefaultRankItemBinding) : ItemViewHolder<Any>(binding.root)
